The product search screen sends four kinds of request: hot words, search history, clearing the history, and product pages. Each one repeats the same sending steps: log the parameters, DES-encode them with the key, log the result, attach the encoded data and the user's access token, and post with a flag. Any change to how requests are packed now has to be made four times, and the copies can drift apart. The screen should send exactly what it sends today, but through a single shared path, with each request keeping only what is specific to it.

Today getRenMen, delLiShiJiLu, getLiShiJiLu and getPartnereList each open with a fresh RequestParams from MyApplication.getInstance().getParams_2(). Each then builds a datas string starting from MyApplication.getDatas(). After that they all run the same tail: a Log.i under the "请求参数" tag, DESUtil.encode(KEY, datas), a second Log.i under "请求参数加密", addBodyParameter for "Datas" and "Token", and a POST through getHttpUtilsInstance with a new MyRequestCallBack. Only four things differ between the copies: the datas content, the URL constant, the flag (2, 5, 3, 1) and the boolean passed as the callback's last argument.

That makes about ten identical lines per method, in four places. The class header already describes requests as one procedure: append ZICBDYC pairs to the getDatas prefix, encode with KEY, add the token, post with a flag. So the code should have that procedure once. A change to the tag text, the token field or the HTTP method currently has to be copied into every method. A copy that misses it would break only that one panel or the product list, which is easy to overlook.

I will add one private helper, sendRequest, that takes the URL, the finished datas string, the flag and the callback boolean. Inside it goes everything from getParams_2 through send: both log lines with their exact tags and "===" prefixes, the encode, both body parameters and the POST. After that each request method only builds its datas and makes one call. getRenMen keeps its StringBuilder with the group code, type and current page. getPartnereList keeps its six appends. getLiShiJiLu keeps its single concatenation. delLiShiJiLu uses the same concatenation as getLiShiJiLu, because it sends the same group code and nothing else. The resulting string is identical to what its StringBuilder produced.

I considered passing a ready RequestParams into the helper so getParams_2 would still be called first, as it is now. Every caller would then keep a line that only exists to feed the helper, and no method adds anything to rp besides the two shared fields. So the helper creates rp itself. One small ordering difference comes with this: getParams_2 now runs after getDatas has been read, not before. I expect the two are independent, one being a static prefix and the other a params factory, but that still has to be checked in MyApplication. Apart from that, the order of the work inside each request is unchanged.

getRenMen needs particular care. Its callback argument is pageNoRenMen != 0, evaluated at send time, and pageNoRenMen++ must still follow the send. I compute the argument inline in the sendRequest call and leave the increment after it. The existing comments about flag 2 and about the counter moving on once the request goes out stay next to that call and remain accurate. The page-wrapping logic in case 2 does not change.

Take the first hot-word load as an example. pageNoRenMen is 0, and CategoryType is empty because the plain launch from the mall screen passes no extra. Today datas is the getDatas prefix followed by "ZICBDYCGroupCode=Product", "ZICBDYCType=1" and "ZICBDYCCurPage=0". It is logged, encoded and posted to URLs.GETHOTLIST with flag 2 and false, and the counter becomes 1. With the helper, the same string goes to the same URL with flag 2 and false, and the counter again becomes 1. On a later tap with the counter at 1, both versions send "ZICBDYCCurPage=1" with true.

For history, getLiShiJiLu produces the prefix plus "ZICBDYCGroupCode=Product" and posts to URLs.GETHISTORYLIST with flag 3 and false, before and after the change. The delete request posts the same datas to URLs.DELHISTORYLIST with flag 5 and true, as it does now. The local list is still emptied only in case 5 on success.

getPartnereList keeps its doc comment and its contract. Callers set pageNo, isUpdate and hasMoreData first. The reply arrives with flag 1 and false, and the onSuccessResult and onFaileResult handlers read those fields as before. The pull-down, pull-up and refreshList paths call getPartnereList exactly as today, so nothing in paging changes.

Once these four methods stop using them, the imports of RequestParams, HttpRequest, DESUtil, MyRequestCallBack and Log are still needed, because the helper uses all of them. No import becomes unused and none needs adding. onSuccessResult, onFaileResult and onClick are untouched. The entry points used by other screens, starting the activity with or without a CategoryType extra, behave exactly as before.

A test should check the exact datas string and the four send arguments for each request type. In particular: the hot-word request at counter 0 and at counter 1 with an empty and a non-empty CategoryType, the delete request with true, and a product page with a non-empty keyword. It should also check that the counter still advances by one per hot-word request.

@@ -262,69 +262,57 @@
     }
 
     /**
-     * 获取热门搜索列表
-     */
-    private void getRenMen() {
+     * Logs datas, DES-encodes it with KEY, adds the user's access token and posts it to url. The
+     * flag routes the reply in onSuccessResult and onFaileResult, and callBackArg is handed to
+     * MyRequestCallBack unchanged.
+     */
+    private void sendRequest(String url, String datas, int flag, boolean callBackArg) {
         RequestParams rp = MyApplication.getInstance().getParams_2();
-        StringBuilder sb = new StringBuilder(MyApplication.getDatas());
-        sb.append("ZICBDYCGroupCode=").append("Product");
-        // Type is 1 when no category came with the intent, and 2 otherwise.
-        sb.append("ZICBDYCType=").append(TextUtils.isEmpty(CategoryType) ? 1 : 2);
-        sb.append("ZICBDYCCurPage=").append(pageNoRenMen);
-        String datas = new String(sb);
-        Log.i("请求参数", "===" + datas);
-        String encode = DESUtil.encode(KEY, datas);
-        Log.i("请求参数加密", "===" + encode);
-        rp.addBodyParameter("Datas", encode);
-        rp.addBodyParameter("Token", user.getAccessToken());
-        // Flag 2 routes the reply to case 2 of onSuccessResult; the last argument is false
-        // whenever page 0 is requested.
-        MyApplication.getHttpUtilsInstance().send(
-                HttpRequest.HttpMethod.POST, URLs.GETHOTLIST,
-                rp,
-                new MyRequestCallBack(this, 2, pageNoRenMen != 0));
-        // The counter moves on as soon as the request is sent, so each tv_huanyihuan tap fetches
-        // the next page. Example: pages 0, 1 and 2 are sent and the counter stands at 3. Page 2
-        // returns 4 words, case 2 resets the counter to 0, and the next tap fetches page 0.
-        pageNoRenMen++;
-    }
-
-    /**
-     * Asks the server to clear the product search history. The local list is emptied only when
-     * case 5 reports success, so a failed delete leaves the entries on screen.
-     */
-    private void delLiShiJiLu() {
-        RequestParams rp = MyApplication.getInstance().getParams_2();
-        StringBuilder sb = new StringBuilder(MyApplication.getDatas());
-        sb.append("ZICBDYCGroupCode=").append("Product");
-        String datas = new String(sb);
         Log.i("请求参数", "===" + datas);
         String encode = DESUtil.encode(KEY, datas);
         Log.i("请求参数加密", "===" + encode);
         rp.addBodyParameter("Datas", encode);
         rp.addBodyParameter("Token", user.getAccessToken());
         MyApplication.getHttpUtilsInstance().send(
-                HttpRequest.HttpMethod.POST, URLs.DELHISTORYLIST,
+                HttpRequest.HttpMethod.POST, url,
                 rp,
-                new MyRequestCallBack(this, 5, true));
+                new MyRequestCallBack(this, flag, callBackArg));
+    }
+
+    /**
+     * 获取热门搜索列表
+     */
+    private void getRenMen() {
+        StringBuilder sb = new StringBuilder(MyApplication.getDatas());
+        sb.append("ZICBDYCGroupCode=").append("Product");
+        // Type is 1 when no category came with the intent, and 2 otherwise.
+        sb.append("ZICBDYCType=").append(TextUtils.isEmpty(CategoryType) ? 1 : 2);
+        sb.append("ZICBDYCCurPage=").append(pageNoRenMen);
+        // Flag 2 routes the reply to case 2 of onSuccessResult; the last argument is false
+        // whenever page 0 is requested.
+        sendRequest(URLs.GETHOTLIST, new String(sb), 2, pageNoRenMen != 0);
+        // The counter moves on as soon as the request is sent, so each tv_huanyihuan tap fetches
+        // the next page. Example: pages 0, 1 and 2 are sent and the counter stands at 3. Page 2
+        // returns 4 words, case 2 resets the counter to 0, and the next tap fetches page 0.
+        pageNoRenMen++;
+    }
+
+    /**
+     * Asks the server to clear the product search history. The local list is emptied only when
+     * case 5 reports success, so a failed delete leaves the entries on screen.
+     */
+    private void delLiShiJiLu() {
+        String datas = MyApplication.getDatas() + "ZICBDYCGroupCode=" + "Product";
+        sendRequest(URLs.DELHISTORYLIST, datas, 5, true);
     }
 
     /**
      * 获取历史记录列表
      */
     private void getLiShiJiLu() {
-        RequestParams rp = MyApplication.getInstance().getParams_2();
         // History needs only the group code; no paging fields are sent.
         String datas = MyApplication.getDatas() + "ZICBDYCGroupCode=" + "Product";
-        Log.i("请求参数", "===" + datas);
-        String encode = DESUtil.encode(KEY, datas);
-        Log.i("请求参数加密", "===" + encode);
-        rp.addBodyParameter("Datas", encode);
-        rp.addBodyParameter("Token", user.getAccessToken());
-        MyApplication.getHttpUtilsInstance().send(
-                HttpRequest.HttpMethod.POST, URLs.GETHISTORYLIST,
-                rp,
-                new MyRequestCallBack(this, 3, false));
+        sendRequest(URLs.GETHISTORYLIST, datas, 3, false);
     }
 
     /**
@@ -355,7 +343,6 @@
      * flag-1 handlers read them when the reply arrives.
      */
     void getPartnereList() {
-        RequestParams rp = MyApplication.getInstance().getParams_2();
         StringBuilder sb = new StringBuilder(MyApplication.getDatas());
         sb.append("ZICBDYCCurPage=").append(pageNo);
         sb.append("ZICBDYCPageSize=").append(pageSize);
@@ -364,14 +351,7 @@
         sb.append("ZICBDYCsortField=").append("");
         sb.append("ZICBDYCsortOrder=").append("");
 
-        String datas = new String(sb);
-        Log.i("请求参数", "===" + datas);
-        String encode = DESUtil.encode(KEY, datas);
-        Log.i("请求参数加密", "===" + encode);
-        rp.addBodyParameter("Datas", encode);
-        rp.addBodyParameter("Token", user.getAccessToken());
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.COMMODITYINFOLIST, rp,
-                new MyRequestCallBack(this, 1, false));
+        sendRequest(URLs.COMMODITYINFOLIST, new String(sb), 1, false);
     }
 
     @Override
